Tapping Next on the first password recovery screen does more work than it should. Two quick taps with the same number can each run the full server check, and each success opens the next screen, so one entry can cost two round trips and leave two copies of that screen. The request format is also looked up again on every tap.

Quick repeat taps with the same number, within one second, should silently cost nothing. A corrected number must still go out at once. A late answer must open nothing once this screen is closing.

The only path on this screen that runs more than once is the tap on Next, so that is where performance matters. Once the number has passed validation, the handler reads the post_type string, compares it with "json", and goes into one of two branches that ask the server about the number. Nothing between validation and that choice asks whether the same number went out a moment ago.

The expensive part is the network round trip. The string lookup is tiny beside it, though it is equally pointless to repeat. When two taps get through, both run the whole handler, and both success callbacks launch ForgetPasswordActivity and call finish(). Finishing twice is harmless, but launching twice probably leaves a second copy of the next screen behind the first, with its own setup cost.

The loading indicator shown with the post probably swallows many second taps, but I don't want to rely on it. It belongs to the request helper, and a tap that is already queued can arrive before the indicator takes focus. The generated click binding calls onViewClicked() directly, so the handler is the right place to decide whether a tap deserves a request.

The obvious alternative is a flag that is set when a request starts and cleared when it ends. The callbacks here only override onSuccess, and I would need a dependable hook for every failure to clear the flag. What JsonCallback offers for that would still have to be checked, and a single missed failure would leave Next dead until the screen is reopened. Disabling btnNext has the same weakness. A short time window clears itself, so the worst outcome is a brief wait.

I therefore remember the last number sent and the time it was sent, and treat a tap as a repeat only when the number is equal and less than 1000 milliseconds have passed. The clock is SystemClock.elapsedRealtime(), which keeps moving forward even if the user or the network adjusts the wall clock. The check sits after validation, so an invalid number still gets its toast on every tap and never touches the remembered values.

Take 13800138000, assuming it passes validation, tapped at 50000 and again at 50300 on that clock. Today both taps reach the branch and both start a check. With the window, the first tap finds lastMobile null, records the number and 50000, and proceeds. The second finds an equal number and a difference of 300, so it returns before any bean or parameter object is built. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is sent.

Comparing the number as well as the time matters for corrections. If the user taps with 13800138000 at 50000, changes the last digit and taps with 13800138001 at 50600, the numbers differ and the second request goes out immediately. An ignored tap does not refresh the stored time either, so steady tapping cannot push the next real request back indefinitely. The one cost is that a check which fails in under a second can't be retried until that second is over, which seems a fair trade.

The window can't cover a slow server: taps at 50000 and 51500 can both be in flight. For that case both callbacks go through one openNextScreen method, which does nothing if isFinishing() is already true. The first success launches the next screen and finishes this one, and the second finds it finishing and stops. This also means that an answer arriving after the user has pressed Back no longer opens the next screen, which is a visible difference but clearly the better result. The note about the "mobile" extra key moves there, since that is now the single place where the key is passed.

The format choice moves into initView as a boolean, because post_type is a packaged string and has no reason to change while the screen is open. The comparison keeps the same arguments, so the same branch is chosen as before. I call getString directly there, because it is the plain Context method and reads the same resource. The bean, its log line and the form parameter stay as they are, so the server receives the same data from each tap that gets through.

A test should pin both edges of the window: a repeat at 999 milliseconds starts no request and one at 1000 does. It should also confirm that a different number inside the window is sent, that an invalid number shows its toast every time, and that two successes delivered to the same screen launch ForgetPasswordActivity once. Running the request cases with post_type set to "json" and to another value would cover both branches.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.rmc.activity.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Taps on Next with the same number closer together than this count as one.
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    // Whether post_type asks for JSON. It cannot change while the screen is open, so it is read
+    // once in initView.
+    private boolean jsonPost;
+    // The number last sent for checking, and when, in elapsedRealtime milliseconds.
+    private String lastMobile;
+    private long lastPostTime;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_forget_password_mobile;
@@ -41,6 +52,7 @@
     protected void initView(View view) {
         super.initView(view);
         getTitleBar().setTitle("忘记密码");
+        jsonPost = StringUtils.isEqual("json", getString(R.string.post_type));
     }
 
     @OnClick(R.id.btn_next)
@@ -52,8 +64,11 @@
             MessageUtils.showCusToast(getActivity(), "请输入有效的手机号");
             return;
         }
-        String postType = getActivity().getResources().getString(R.string.post_type);
-        if (StringUtils.isEqual("json",postType)) {
+        // A quick second tap must not cost another round trip to the server.
+        if (isRepeatTap(mobile)) {
+            return;
+        }
+        if (jsonPost) {
             mobileBean userRegisterVerifyPostBean = new mobileBean();
             userRegisterVerifyPostBean.setMobile(mobile);
             // Logs the bean's toString through PLog.e before the request is sent.
@@ -65,10 +80,7 @@
                 @Override
                 public void onSuccess(String model) {
                     PLog.e("http========2222>", "AAAAAAA");
-                    // The extra key "mobile" must match the key ForgetPasswordActivity reads in
-                    // onCreate, or that screen gets a null number.
-                    ActivityUtils.launchActivity(getActivity(), ForgetPasswordActivity.class, "mobile",mobile);
-                    finish();
+                    openNextScreen(mobile);
                 }
             });
         }else {
@@ -80,12 +92,36 @@
 
                 @Override
                 public void onSuccess(Object model) {
-                    ActivityUtils.launchActivity(getActivity(), ForgetPasswordActivity.class, "mobile",mobile);
-                    finish();
+                    openNextScreen(mobile);
                 }
             });
 
         }
 
     }
+
+    // Tells whether this tap repeats the last one: same number, within REPEAT_TAP_MILLIS. A tap
+    // that is not a repeat is remembered as the one being sent. A repeat leaves the stored time
+    // alone, so steady tapping cannot hold the next request back beyond the window.
+    private boolean isRepeatTap(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        if (mobile.equals(lastMobile) && now - lastPostTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastMobile = mobile;
+        lastPostTime = now;
+        return false;
+    }
+
+    // Opens the next step once. With a slow server two checks can still overlap, and the later
+    // answer then finds this screen already finishing.
+    private void openNextScreen(String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        // The extra key "mobile" must match the key ForgetPasswordActivity reads in
+        // onCreate, or that screen gets a null number.
+        ActivityUtils.launchActivity(getActivity(), ForgetPasswordActivity.class, "mobile",mobile);
+        finish();
+    }
 }
